Skeleton rows can paint their background at the wrong size. Every row holder that is given the same background drawable uses that one object, although rows can differ in height, so a row may be drawn with another row's bounds. Each row should have a background of its own that fits it and looks like the drawable the caller supplied, including level, opacity and colour filter where the platform lets them be read. Drawables that cannot be duplicated should keep working as they do now. Later changes to the supplied drawable need no longer reach existing rows.

setSkeletonViewHolderBackground takes a Drawable and, when it is not null, hands that very object to the private setBackground, which puts it on mSkeletonLayout. Nothing in between separates one row from the next. The adapter calls this setter after constructing a holder and passes something named background; that is probably one field reused for every holder, so all rows end up holding the same instance.

That matters because a Drawable carries its own bounds, and a View pushes its size into its background only when that size has changed since the last time. With one object behind several views, the last row to be sized decides the bounds for all of them. The callback has the same trouble: a drawable keeps only one, so an invalidation raised by the background reaches only the last row that took it.

The rows are not all the same height either. The index text is shown only at position 0, so the first row is probably taller than the rest. Suppose row 0 is 1080 by 200 and row 1 is 1080 by 150. Row 0 sets the shared bounds to 200 high, then row 1 sets them to 150. When row 0 next redraws at an unchanged size, which a running animation is likely to cause, its background is painted 150 high and the bottom 50 pixels stay bare. With a separate drawable per row, row 0 keeps 200 and row 1 keeps 150, whatever order they draw in.

I make the duplicate in the holder, at the point where the drawable comes in. Making the caller create a fresh drawable for each row would also work, but it pushes a rule about views onto every user of the setter, and the signature would give no hint of it. Resetting the bounds whenever a row is bound is weaker still, because redraws happen between binds. The duplicate comes from the drawable's constant state, followed by mutate, since a new drawable from the same constant state still shares that state until it is mutated.

The constant state does not hold everything. Level lives on the instance, and some drawable types keep alpha and colour filter there as well, so a plain duplicate could look different from what the caller set up. I carry the level over always, alpha from KITKAT and the filter from LOLLIPOP, because those are the releases where the getters appear. On older releases an alpha or filter that a type keeps outside its constant state is lost, which I accept in exchange for correct bounds.

Alpha needs a comparison before it is set. A GradientDrawable with alpha 128 yields a duplicate that starts at 255, so the values differ and 128 is applied. A ColorDrawable of 0x80000000 already reports 128 on both sides, and its setAlpha scales the alpha of the base colour, so applying 128 again would leave it about half as opaque as intended. Setting it only on a difference handles both. For a layered drawable whose layers were given different alphas in code, the single reported value is only an approximation.

getConstantState may return null, for instance for a custom Drawable that does not implement it. Then there is nothing to build from, and I return the source itself, so such a background still appears and is still shared as today. A null argument keeps being ignored, and the version check in setBackground is not involved. What a caller can notice is that altering the supplied drawable afterwards, or starting an animation on it, no longer affects rows that already have their own.

A test should give one GradientDrawable to two holders, lay them out at different heights, and check that the two backgrounds are distinct objects with their own bounds. It should also pin that alpha 128 and a non-zero level survive, that a half-transparent ColorDrawable keeps its alpha, and that a drawable without constant state is applied as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a placeholder row by inflating a SkeletonLayout wrapper and adding the caller's layout
  * inside it, then passes shimmer settings to that wrapper. bind starts the animation and shows the
- * index text only at position 0.
+ * index text only at position 0. Rows can differ in height, so each holder keeps its own copy of the
+ * background drawable instead of sharing the caller's instance.
  */
 package com.dorlavo.im.game.holder;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
     public void setSkeletonViewHolderBackground(Drawable skeletonViewHolderBackground) {
         if (skeletonViewHolderBackground != null) {
-            setBackground(skeletonViewHolderBackground);
+            // The same drawable may be passed to many holders, and a drawable has only one set of
+            // bounds and one callback.
+            setBackground(copyForRow(skeletonViewHolderBackground));
         }
     }
 
@@ -69,6 +73,36 @@
         }
     }
 
+    private Drawable copyForRow(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Nothing to build a copy from; the caller's instance is used as it is.
+            return source;
+        }
+        // mutate keeps later changes to one row's drawable away from the others.
+        Drawable copy = state.newDrawable(mSkeletonLayout.getResources()).mutate();
+        copyInstanceSettings(source, copy);
+        return copy;
+    }
+
+    private void copyInstanceSettings(Drawable source, Drawable copy) {
+        // These can live on the drawable itself, outside its constant state.
+        copy.setLevel(source.getLevel());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // Only on a difference: ColorDrawable multiplies the value into its base color, so
+            // setting an alpha it already has would fade it further.
+            if (copy.getAlpha() != source.getAlpha()) {
+                copy.setAlpha(source.getAlpha());
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ColorFilter filter = source.getColorFilter();
+            if (filter != null) {
+                copy.setColorFilter(filter);
+            }
+        }
+    }
+
     private void setBackground(Drawable drawable) {
         // Above JELLY_BEAN, setBackground is used; at or below it, setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
